On the Nansei booking screen the resort information is requested only once, when the screen first appears. If that request fails, a user who leaves the app to fix the connection and then returns still has no resort information and must leave the screen and reopen it. Returning to the app should try again when nothing was loaded. Information already loaded, or still loading, should not be requested again.

The only fetch I can see here is `model.getReservations()` inside `LaunchedEffect(Unit)`. That key never changes, so the call runs when the screen enters composition and not again while it stays there. Going to the system settings and coming back stops and starts the lifecycle but normally leaves the composition in place, so nothing triggers a second attempt. Meanwhile the `UiState.Error` branch shows an alert only when `isCommonError` is false, and dismissing it just calls `resetUiState()`. A common error shows nothing in this branch at all. Either way the user has no way to reload from here.

Calling `getReservations()` straight from the alert's dismiss handler is the obvious shortcut, but with the connection still down it would probably bring the same alert back each time it is closed, and it would do nothing for common errors. Returning to the foreground is a better moment, because that is when the cause may have changed. I observe the lifecycle with a `DisposableEffect` keyed on the owner and the model, and remove the observer in `onDispose`. The existing `LaunchedEffect` keeps the first fetch.

The trap is that a newly added observer is brought up to the owner's current state, so it can receive `ON_START` immediately. Fetching on every `ON_START` would double the initial request. I therefore remember whether an `ON_STOP` has been seen and act only on a start that follows one. Start and stop suit this better than resume and pause, since a brief loss of focus should not cause a request. On such a start I read `model.getReservationsUiState.value` afresh inside the callback, because a value captured at composition could be stale. The fetch is skipped for `UiState.Loading` and for a `UiState.Success` whose `data` is not null; a success with null data counts as nothing loaded.

Take a failed fetch whose alert is dismissed, followed by a trip to settings and back. Today `getReservations()` has been called once in total and the screen stays as it was. With the observer, the stop sets the flag, the start finds no information, and a second call goes out. If instead the state is a success with data, the same trip leaves the count at one, now as before. If the alert is still open on return, the new fetch probably moves the state to loading and the alert gives way to it. I still have to check that the view model sets loading at the start of a fetch.

A test with a fake lifecycle owner should pin down a single call on first appearance, a second call after stop and start from an error or reset state, and none from loading or loaded data. It should also check that no call follows disposal. `LocalLifecycleOwner` comes from the Compose UI platform package, next to `LocalContext`; newer Compose versions mark that location deprecated, which is only a warning. The comment by the alert should also say when the next attempt happens.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.zalsavel.user_app.R
@@ -61,6 +65,29 @@
     LaunchedEffect(Unit){
         model.getReservations()
     }
+    // Coming back to the app fetches again, but only when there is no resort information yet and no
+    // fetch is running. A new observer can receive ON_START right away, so only a start that
+    // follows a stop counts as coming back.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, model){
+        var wasStopped=false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP){
+                wasStopped=true
+            }else if (event == Lifecycle.Event.ON_START && wasStopped){
+                wasStopped=false
+                val state=model.getReservationsUiState.value
+                val hasInformation=state is UiState.Success && state.data!=null
+                if (!hasInformation && state !is UiState.Loading){
+                    model.getReservations()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     RSScreenWithBackground(
         contentPadding= PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 20.dp)
     ) {
@@ -85,6 +112,7 @@
                 is UiState.Error->if (!getReservationsUiState.isCommonError){
                     RSErrorAlert(getReservationsUiState.errorMsg) {
                         // Dismissing the alert resets the fetch state, which removes the alert.
+                        // The next fetch happens when the user leaves the app and comes back.
                         model.resetUiState()
                     }
                 }
